When a Firebase activity record holds a link or photo entry whose value is false, reading it back still treats that id as linked, so an unlinked tag, person or cover reappears on the activity. Entries marked false should be ignored; true and null entries should keep working as they do today.

ActivityFB keeps its links as maps from an id to a Boolean?, so a record can legally hold an entry whose value is false. toStoringData never looks at that value. It calls toKeys on progresses, tags, categories, people, places and activities, and firstKeyOrNull(JIFileModel) on photos. Judging by their names, both helpers probably work on keys alone, which still has to be checked. If they do, an id marked false comes back as a normal link, and the next save probably writes it out as a linked id again.

I want to drop the false entries inside this conversion, before the keys are taken. Changing toKeys itself would be shorter, but other entities probably share it, and their maps may not use the value the same way. One small private function for the filter keeps the rule identical for the six link maps and the photos. I treat only false as unlinked. The value type also allows null, which does not clearly say that the link is gone, so null entries stay, and no link disappears because its value is unknown.

Take tags of {"t1": true, "t2": false}. Today the whole map reaches toKeys, which probably gives t1 and t2; with the filter, only t1 reaches it. For photos with a false entry "p1" followed by a true entry "p2", both being keys that JIFileModel accepts, today's cover is probably p1, while afterwards it is p2. The filter has to run before firstKeyOrNull, because checking the chosen key afterwards would leave the activity with no cover at all.

A null map must still reach toKeys as null, so the filter is applied through a safe call. filterValues keeps the iteration order, so the remaining ids do not move. A test should pin down a mixed map for each link field, a null value that survives, a map holding only false entries, and a false photo ahead of a true one. It is also worth confirming that toFBMap writes true for every id, since the filter relies on that.

@@ -95,6 +95,13 @@
 }
 
 /**
+ * Drops the entries whose value is false, which mark an id as not linked. Entries with true or
+ * null are kept in their order.
+ */
+private fun Map<String, Boolean?>.linkedOnly(): Map<String, Boolean?> =
+    filterValues { it != false }
+
+/**
  * The defaults let deserialization fill in absent fields: dates become 0 and the NoTz dates, the
  * id lists and attachments become null.
  */
@@ -138,14 +145,14 @@
         val finalSwatches = swatches?.let {
             Swatch.parse(it)
         }
-        // Only one photo key is read back, and it becomes the cover.
-        val photo = photos.firstKeyOrNull(JIFileModel)
-        val finalProgresses = progresses.toKeys()
-        val finalTags = tags.toKeys()
-        val finalCategories = categories.toKeys()
-        val finalPeople = people.toKeys()
-        val finalPlaces = places.toKeys()
-        val finalActivities = activities.toKeys()
+        // Only one linked photo key is read back, and it becomes the cover.
+        val photo = photos.linkedOnly().firstKeyOrNull(JIFileModel)
+        val finalProgresses = progresses?.linkedOnly().toKeys()
+        val finalTags = tags?.linkedOnly().toKeys()
+        val finalCategories = categories?.linkedOnly().toKeys()
+        val finalPeople = people?.linkedOnly().toKeys()
+        val finalPlaces = places?.linkedOnly().toKeys()
+        val finalActivities = activities?.linkedOnly().toKeys()
         val finalAttachments = FirebaseHelper.decryptIfNeededOrNull(attachments, this, decryptor)
         return ActivityStoringData(id = id,
                 metaData = metaData,
